The XMI round-trip tests only ever write the whole model into one file, so every reference between packages is a reference inside a single document. Nothing checks what happens when the roots live in separate files. In that case references must be written as links to another document and only followed when used. Please add coverage where properties, evidence and process each go to their own file. It should show that reloading one file leaves the others unread until a reference is followed, and that following it yields the real objects of the other file.

Today the first test builds a graph with four roots, adds them all to one XMIResourceImpl, saves it and reloads it through a fresh ResourceSetImpl. Every cross-package reference in that graph is therefore an intra-document reference. The value's link to the mass property, the activity's link to the report and the technique's link to the report are all written as fragment paths inside the same file. That is a useful check, but it leaves out the other way these models are commonly stored: one root per file, with hrefs that name another document. That path behaves quite differently on load. The referenced objects start out as proxies, and the target file is only read when something follows the reference.

So the gap is real. A model whose packages are spread over files could save hrefs that do not resolve, or could resolve to a copy instead of the other file's object, and none of the current assertions would notice. I want a test that pins down three things. Loading one file does not drag in the others. Following a reference loads the target file into the same resource set. The object reached through the reference is the very instance held by that file's root.

The existing test already contains the two bits of plumbing the new test needs: saving a list of roots into an XMIResourceImpl at a URI, and creating a ResourceSet with the XMI factory registered for the "xmi" extension. Rather than copy those lines, I will pull them into two small private helpers and have both tests call them. The first test's behaviour stays the same. It still saves the same four roots in the same order to the same URI, and it still loads through a set with the same registration. The comment about saving needing no factory registration moves onto the save helper. The comment on the registration is extended, because in the split-file case the registration is also what lets the set create a resource on demand when a proxy is resolved.

The save helper declares IOException, since Resource.save throws it, so java.io.IOException has to be imported. It takes a List<? extends EObject>, so a call like save(uri, List.of(properties)) compiles without spelling out the element type. addAll on the resource contents accepts that wildcard.

For the new test I build a smaller graph than the first one. There is a property model with mass. There is an artefact model holding a definition with a report, and the report's value refers to mass. There is a process model with one activity whose produced artefact is the report. That is enough to get two cross-file references, one from evidence into properties and one from process into evidence. It also keeps the focus on resolution rather than on repeating the attribute round-trip the first test already does.

Save order matters. When a resource is saved, each non-contained target must already sit in some resource, or there is no document to write an href against. So I save properties first, then evidence, whose value points at mass, now in properties.xmi, and then process, whose activity points at the report, now in evidence.xmi. Each root is moved into its own resource by addAll, and no root is left without a resource at the point its referrers are written. I will leave a comment saying that each root goes to its own file, so that a later reader does not fold them back into one resource.

On the loading side I only ask for process.xmi. At that point loadSet.getResources().size() should be 1. The href to the report is parsed into a proxy and nothing else is read. Then I take the activity's first produced artefact. The generated list for a non-containment reference probably resolves proxies on get, which demand-loads evidence.xmi. The count becomes 2, the returned artefact is not a proxy and its name is "report". Next I follow the report's value to its property reference. That demand-loads properties.xmi, and the count becomes 3. This progression of 1, then 2, then 3 is exactly the lazy behaviour I want to pin down. If someone later turns on eager resolution, or the references stop being resolving, the counts move and the test says so.

The identity checks matter more than the names. For the report, I assert that its eResource() is the very resource the set holds for evidenceUri, fetched with getResource(evidenceUri, false) so that no further load is triggered. I also assert that its root container is that resource's first content object, the reloaded ArtefactModel. For mass, I assert with assertSame that the resolved property reference is the first property of the PropertyModel held by the properties resource. That rules out resolution to a detached copy or a second instance of the same file. I also check eIsProxy() is false on both.

I considered reusing the full graph from the first test and simply splitting its four roots across four files. That would mean moving the whole construction into a builder shared by both tests, which is a larger reshaping of the existing test than this needs. It would also make it harder to see which reference is meant to cross which boundary. A separate, smaller graph keeps each crossing explicit. I also considered comparing the split roots with EcoreUtil.equals. With unresolved proxies, equality depends on when things resolve, so direct assertSame checks and resource counts say more precisely what is expected.

For the assertions on counts and names I need assertEquals, which the file does not import yet, so it joins the other static imports from Assertions. No other new types are needed. ResourceSet, Resource, URI, XMIResourceImpl, ResourceSetImpl, XMIResourceFactoryImpl and EcoreUtil are already imported, and EcoreUtil.getRootContainer comes from the same utility class the file already calls.

The header comment currently says the second test runs the SaveAndLoad example. With the new test placed after the first round-trip test, that sentence becomes false, so I reword it to describe the split-file test and refer to the example test as the last one. None of this changes what the example test checks or how it captures stdout.

One edge case worth naming is the relative href. The saved process file will probably refer to the report with a URI relative to its own location, something like evidence.xmi followed by a fragment. On load, that is resolved against processUri. Because all three files sit in the same temporary directory, the resolved URI matches evidenceUri exactly, and getResource(evidenceUri, false) finds the demand-loaded resource instead of returning null. If the URIs did not line up, that lookup would return null and the assertSame on eResource would fail. That is exactly the failure this test is meant to expose.

@@ -3,11 +3,14 @@
  * The first test builds a graph whose objects refer to each other across packages and across the
  * four root objects, saves it, and reloads it through a fresh ResourceSet. It then checks
  * structural equality and that the reloaded cross-references resolve to the reloaded objects
- * themselves. The second test runs the SaveAndLoad example with stdout captured and checks the
- * printed text and the written file.
+ * themselves. The second test puts the property, evidence and process roots into separate files
+ * and checks that loading one file reads no other, and that following a reference loads the
+ * other file into the same ResourceSet and yields its own objects. The last test runs the
+ * SaveAndLoad example with stdout captured and checks the printed text and the written file.
  */
 package modeltest;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,7 @@
 import ixlatec.IxlatecFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.Date;
@@ -142,17 +146,10 @@
 		assets.getIxlaTec().add(IxlatecFactory.eINSTANCE.createManageableIxlaTec());
 
 		URI uri = URI.createFileURI(dir.resolve("model.xmi").toString());
-		// Saving uses the XMI resource class directly, so no factory registration is needed on
-		// this side.
-		Resource saved = new XMIResourceImpl(uri);
 		List<EObject> roots = List.of(properties, evidence, process, assets);
-		saved.getContents().addAll(roots);
-		saved.save(null);
-
-		ResourceSet loadSet = new ResourceSetImpl();
-		// Registers the XMI factory for the xmi extension in this set only, so that getResource
-		// with loading on demand can create and read the resource.
-		loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		save(uri, roots);
+
+		ResourceSet loadSet = newLoadSet();
 		Resource loaded = loadSet.getResource(uri, true);
 		// The roots are compared pairwise in order, including their contained objects, attribute
 		// values and the references between them.
@@ -172,6 +169,78 @@
 				.getProducedArtefact().get(0));
 		// The report must be a fully loaded object, not an unresolved proxy.
 		assertFalse(loadedReport.eIsProxy());
+	}
+
+	@Test
+	void referencesBetweenSeparateFilesResolveOnDemand(@TempDir Path dir) throws Exception {
+		PropertyModel properties = PropertyFactory.eINSTANCE.createPropertyModel();
+		Property mass = PropertyFactory.eINSTANCE.createProperty();
+		mass.setName("mass");
+		properties.getHasProperty().add(mass);
+
+		ArtefactModel evidence = EvidenceFactory.eINSTANCE.createArtefactModel();
+		ArtefactDefinition definition = EvidenceFactory.eINSTANCE.createArtefactDefinition();
+		evidence.getArtefact().add(definition);
+		Artefact report = EvidenceFactory.eINSTANCE.createArtefact();
+		report.setName("report");
+		definition.getArtefact().add(report);
+		Value value = EvidenceFactory.eINSTANCE.createValue();
+		value.setValue("12.5");
+		value.setPropertyReference(mass);
+		report.getPropertyValue().add(value);
+
+		ProcessModel process = ProcessFactory.eINSTANCE.createProcessModel();
+		Activity testing = ProcessFactory.eINSTANCE.createActivity();
+		testing.getProducedArtefact().add(report);
+		process.getOwnedActivity().add(testing);
+
+		URI propertiesUri = URI.createFileURI(dir.resolve("properties.xmi").toString());
+		URI evidenceUri = URI.createFileURI(dir.resolve("evidence.xmi").toString());
+		URI processUri = URI.createFileURI(dir.resolve("process.xmi").toString());
+		// Each root goes to its own file, so every reference above crosses a file boundary and is
+		// written as a link to another document. Targets are saved before the files that refer to
+		// them, so each referenced object already has a resource when its link is written.
+		save(propertiesUri, List.of(properties));
+		save(evidenceUri, List.of(evidence));
+		save(processUri, List.of(process));
+
+		ResourceSet loadSet = newLoadSet();
+		Resource loadedProcess = loadSet.getResource(processUri, true);
+		// Only the requested file is read; the others stay unread until a reference is followed.
+		assertEquals(1, loadSet.getResources().size());
+
+		Artefact loadedReport = ((ProcessModel) loadedProcess.getContents().get(0)).getOwnedActivity().get(0)
+				.getProducedArtefact().get(0);
+		assertEquals(2, loadSet.getResources().size());
+		assertFalse(loadedReport.eIsProxy());
+		assertEquals("report", loadedReport.getName());
+		Resource loadedEvidence = loadSet.getResource(evidenceUri, false);
+		assertSame(loadedEvidence, loadedReport.eResource());
+		assertSame(loadedEvidence.getContents().get(0), EcoreUtil.getRootContainer(loadedReport));
+
+		Property loadedMass = loadedReport.getPropertyValue().get(0).getPropertyReference();
+		assertEquals(3, loadSet.getResources().size());
+		assertFalse(loadedMass.eIsProxy());
+		assertEquals("mass", loadedMass.getName());
+		assertSame(((PropertyModel) loadSet.getResource(propertiesUri, false).getContents().get(0))
+				.getHasProperty().get(0), loadedMass);
+	}
+
+	// Saving uses the XMI resource class directly, so no factory registration is needed on this
+	// side.
+	private static void save(URI uri, List<? extends EObject> roots) throws IOException {
+		Resource resource = new XMIResourceImpl(uri);
+		resource.getContents().addAll(roots);
+		resource.save(null);
+	}
+
+	private static ResourceSet newLoadSet() {
+		ResourceSet loadSet = new ResourceSetImpl();
+		// Registers the XMI factory for the xmi extension in this set only, so that getResource
+		// with loading on demand, and following a link into another file, can create and read
+		// the resource.
+		loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return loadSet;
 	}
 
 	@Test
